Starting the web payment while an earlier start is still working launches a second full chain. The same order can then be posted for payment twice, and the handler receives two interleaved sets of messages. Only one payment run should be under way per AliWebPayUtil object. A start made meanwhile should do nothing, send nothing, and let the caller tell from the call that it was ignored. Once a run has ended, starting again must work. That includes any exception while preparing or sending the payment request, which should be reported as 2 then 1 like the other steps' failures. Message numbers and their order stay as they are.

Each of the three public methods starts a new Thread of its own, and nothing records that a payment is already in progress. getReturnUrl ends by calling getOrderInfo, which starts another thread, and that one calls getAlipayUrl, which starts a third. So two quick calls to getReturnUrl give two independent chains that know nothing of each other and share one handler.

Take getReturnUrl("A1") called twice in quick succession for an order whose flag is "1" and whose ORDER_STATUS and PAY_STATUS are both 1. Today, if all goes well, both chains reach the payment request, so it is posted twice, and the handler gets 0, 12, 1 from each chain in whatever order the threads happen to run. If the first chain's 1 arrives while the second is still waiting on the network, the screen is probably told that work is over when it is not. With the new code the first call returns true and the second returns false. One request is posted and the handler sees 0, 12, 1 once.

The guard has to span the whole chain and not just a single thread. As things stand, the thread behind getReturnUrl finishes as soon as it has started the next one, so the end of a thread says nothing about the end of the payment. There is also a trap in the internal calls: if getReturnUrl marked the object busy and then called the public getOrderInfo, that call would find the object busy and refuse its own continuation.

I therefore separate starting a run from doing a step. Each step becomes a private method returning a Runnable (returnUrlStep, orderStep and paymentStep), and the public methods only pass their first step to startRun. A step that continues calls the next one's run() directly, so the whole chain stays on the one thread that startRun created. The bodies of the steps keep their shape, and the requests go out in the same sequence as before.

startRun claims the object with compareAndSet on an AtomicBoolean. A plain boolean would not be enough, because it is set on the calling thread and cleared on the background thread. The atomic flag covers visibility between the two, and also covers the case where two threads call start at the same moment.

Every ending currently sends its outcome and then 1, with the pair written out at each exit. Since the end of a run must now also release the object, I want one place for both. The steps send only their outcome, 4, 8, 2 or 12, and startRun sends the closing 1 after the first step returns. For an order with flag "1", ORDER_STATUS 1 and PAY_STATUS 0, the handler gets 0, 4, 1 both today and afterwards.

The order of those last two actions matters. I release the object first and send 1 second. If it were the other way round, the handler could react to 1 by starting a new payment before the background thread had cleared the flag, and that legitimate start would be ignored. The price is a very small window in which a fresh run could begin before the old 1 is queued. I accept that, since losing a retry made in answer to 1 is the worse outcome.

The payment step needs a wider catch for this to hold. At present it fills the request table before the try and catches only NetManager.CniiaException.NetworkException. If Constants.userId is null, Hashtable.put throws a NullPointerException that nothing catches, so neither 2 nor 1 is sent and the thread dies, which on Android normally takes the process with it. A run that can leave that way never reaches its release point either. I move the table into the try and catch Exception, as the other two steps already do, so the same input gives 2 and then 1.

I considered disabling the pay button while a run is active. That belongs to the screen, and it would have to be repeated by anyone else who starts a payment. Holding the rule beside the chain protects all three entry points, including a call to getOrderInfo made while a getReturnUrl run is still busy. Queueing the second start is no better, since it would simply post the payment again a moment later.

Dropping a start silently would leave a caller with no means of noticing it, as the handler receives nothing. So the three public methods return a boolean in place of void. PayOrderAcitivity creates the object with its handler and calls getReturnUrl(orderId) as a plain statement, which still compiles and still begins the same run. It can look at the result later if it wants to say something to the user.

The scope is one object, not the whole application. A screen that is recreated builds a new AliWebPayUtil and can start a run even if the old object's run has not finished. Making the flag static would block that new screen until a run reporting to a dead handler was over, which seems worse. Within one object the order number plays no part: a start for a different order is ignored as well while a run is active, because the messages carry nothing that would let the handler tell two orders apart.

One consequence depends on the network layer. If a request never returned, the object would stay busy and later starts on it would be refused. NetManager probably has timeouts that surface as its network exception, but this still has to be checked. The comments change along with the behaviour: the file header describes a chain of threads, and the note beside the payment reply says that only network exceptions are caught, and neither would remain true.

A test should hold the first request open, call getReturnUrl again, and check that it returns false, that no further request goes out and that the handler gets nothing extra. It should then release the request, wait for 1 and check that a new start returns true. Separate cases should pin 0, 4, 1 for the unpayable order, 0, 8, 1 for a flag other than "1", and 2, 1 for getAlipayUrl with a null user id, each followed by a successful restart. A start made from inside the handling of 1 deserves its own case, since that is what the release order protects.

@@ -1,8 +1,9 @@
 /*
- * Runs the web payment flow as a chain of background threads that all report to one Handler.
- * getReturnUrl fetches the return URL, stores it in Constants.returnUrl and then calls
- * getOrderInfo, which sends 0 and checks the order. Only an order whose flag is "1" and whose
- * ORDER_STATUS and PAY_STATUS are both 1 reaches getAlipayUrl, which posts the payment request and
+ * Runs the web payment flow on one background thread that reports to one Handler. An instance has
+ * at most one run under way; a start made meanwhile is ignored, sends nothing and returns false.
+ * getReturnUrl fetches the return URL, stores it in Constants.returnUrl and then goes on to the
+ * step of getOrderInfo, which sends 0 and checks the order. Only an order whose flag is "1" and
+ * whose ORDER_STATUS and PAY_STATUS are both 1 reaches that of getAlipayUrl, which posts it and
  * sends 12 with the raw reply. Other outcomes send 4 or 8, caught failures send 2, and each of
  * these endings is followed by 1.
  */
@@ -17,19 +18,50 @@
 import com.example.tts.useraction.util.NetManager;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliWebPayUtil {
 
 	private Context context;
 	private Handler handler;
+	// True from the start of a run until just before its closing 1 is sent.
+	private final AtomicBoolean running = new AtomicBoolean(false);
 
 	public AliWebPayUtil(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 	}
 
-	public void getReturnUrl(final String orderId) {
-		 new Thread() {
+	/**
+	 * Starts a run at the return URL and goes on to the order check and the payment request.
+	 * 
+	 * @return true if the run was started, false if another run is still under way
+	 */
+	public boolean getReturnUrl(final String orderId) {
+		return startRun(returnUrlStep(orderId));
+	}
+
+	/**
+	 * Runs the given step, and whatever it goes on to, on one background thread unless a run is
+	 * already under way. The steps send their own outcome; the closing 1 is sent only here.
+	 */
+	private boolean startRun(final Runnable firstStep) {
+		if (!running.compareAndSet(false, true)) {
+			return false;
+		}
+		new Thread() {
+			public void run() {
+				firstStep.run();
+				// Cleared first, so that a start made in answer to the 1 is not ignored.
+				running.set(false);
+				handler.sendEmptyMessage(1);
+			}
+		}.start();
+		return true;
+	}
+
+	private Runnable returnUrlStep(final String orderId) {
+		 return new Runnable() {
 		 public void run() {
 		 try {
 		NetManager netManager = NetManager.getInstance(context);
@@ -39,18 +71,22 @@
 		 // Overwrites the shared static value on each successful call. An empty reply makes Gson
 		 // return null, so the getter call above throws and reports 2 then 1.
 		 Constants.returnUrl = url.getReturn_url();
-		 getOrderInfo(orderId);
+		 orderStep(orderId).run();
 		 } catch (Exception e) {
 		 e.printStackTrace();
 		 handler.sendEmptyMessage(2);
-		 handler.sendEmptyMessage(1);
 		 }
 		 }
-		 }.start();
+		 };
 	}
 
-	public void getOrderInfo(final String orderId) {
-		new Thread() {
+	// Starts a run at the order check; returns false if another run is still under way.
+	public boolean getOrderInfo(final String orderId) {
+		return startRun(orderStep(orderId));
+	}
+
+	private Runnable orderStep(final String orderId) {
+		return new Runnable() {
 			public void run() {
 				try {
 					handler.sendEmptyMessage(0);
@@ -64,48 +100,47 @@
 					// chain stops there.
 					if (getInfo.getFlag().equals("1")) {
 						if (getInfo.getDetail().getORDER_STATUS() == 1 && getInfo.getDetail().getPAY_STATUS() == 1) {
-							getAlipayUrl(orderId);
+							paymentStep(orderId).run();
 						} else {
 							handler.sendEmptyMessage(4);
-							handler.sendEmptyMessage(1);
 						}
 					} else {
 						handler.sendEmptyMessage(8);
-						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(2);
-					handler.sendEmptyMessage(1);
 				}
 			}
-		}.start();
+		};
 	}
 
-	public void getAlipayUrl(final String orderId) {
-		new Thread() {
+	// Starts a run at the payment request; returns false if another run is still under way.
+	public boolean getAlipayUrl(final String orderId) {
+		return startRun(paymentStep(orderId));
+	}
+
+	private Runnable paymentStep(final String orderId) {
+		return new Runnable() {
 			public void run() {
-				Hashtable<String, String> request = new Hashtable<String, String>();
-				request.put("orderId", orderId);
-				request.put("bwfUserId", Constants.userId);
-				request.put("payModel", "205");
 				try {
+					Hashtable<String, String> request = new Hashtable<String, String>();
+					request.put("orderId", orderId);
+					request.put("bwfUserId", Constants.userId);
+					request.put("payModel", "205");
 					NetManager netManager = NetManager.getInstance(context);
 					String s = netManager.dopostAsString(Constants.aliWebGetInfo, request);
 					Message msg = new Message();
 					msg.what = 12;
-					// The reply string is passed on unparsed. Only network exceptions from
-					// NetManager are caught in this method.
+					// The reply string is passed on unparsed.
 					msg.obj = s;
 					handler.sendMessage(msg);
-					handler.sendEmptyMessage(1);
-				} catch (NetManager.CniiaException.NetworkException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(2);
-					handler.sendEmptyMessage(1);
 				}
 			}
-		}.start();
+		};
 
 	}
 
